Decoded images often come out larger than the size that was asked for. The square decoder only shrinks an image when both of its sides are at least twice the requested size, so a wide or tall image is loaded at full size. Both decoders also pass ratios that the platform rounds down to a power of two, so a 4000x3000 photo asked for at 1080 still comes back at 2000x1500. Both decoders should return a bitmap that truly fits what was asked for, keep the aspect ratio, and never enlarge a small image.

Both decoders work the same way. A bounds-only decode reads the file's dimensions into `opt.outWidth` and `opt.outHeight`. A ratio is worked out from them and set as `inSampleSize`, and a second decode loads the pixels. Whatever that second decode gives is returned unchanged. So the only control over output size is `inSampleSize`, and both methods compute it in ways that miss their target.

In `getBitmap` the ratio is the larger of `bmpWidth / width` and `bmpHeight / height`. It is only used when the smaller one exceeds 1. For a 300x100 file against 150x150 the ratios are 2 and 0, so the ratio stays 1 and the file decodes at 300x100. That is twice the requested width. A long strip such as 4000x200 fares worse: its ratios are 26 and 1, so it too decodes at full size, when all that was wanted was a 150-pixel thumbnail. The `heightRatio > 1` and `widthRatio > 1` conditions are the cause. A side that already fits cancels the reduction of the side that does not.

The second cause affects both methods. The platform documents that the decoder rounds `inSampleSize` down to the nearest power of two. In `getBitmap`, a 4000x3000 photo against 1080x1080 gives ratios 3 and 2. The first condition picks 3, and the decoder applies 2, which gives 2000x1500 where 1080 was asked for. In `getBitmapByW` the width ratio is rounded up so that the width should end at or below the request. For 1000 against 300 it computes 4, which the decoder honours, and the result is 250 wide, narrower than asked. For 900 against 300 it computes exactly 3, which becomes 2, and the result is 450 wide, half again too wide. The rounding up only works when the result happens to be a power of two.

One fix the code suggests is to tune the ratio arithmetic further, for example by rounding up in `getBitmap` as well. That cannot work. A sample size can only divide by powers of two, so most requested sizes cannot be hit by sampling alone. Sampling can only get within a factor of two. So I split the job. Sampling does the coarse, cheap reduction while the file is decoded. Then an exact scale with `Bitmap.createScaledBitmap` brings the bitmap down to the bound. I keep the aspect ratio, and I recycle the intermediate bitmap when a new one is made.

For the coarse step I add one helper, `computeSampleSize`, which both methods share. It takes the larger of the two floor ratios and returns the largest power of two that does not exceed it. Because the ratios are floored and the power of two never exceeds them, the decoded side that drives the reduction stays at or above the request. The final scale then only ever shrinks, and quality is not lost by undersampling. A request of zero or less leaves that side unbounded. A source size of zero or less, which is what a failed bounds decode reports, yields 1. The decode that follows then fails as it does today and returns null. As a side effect, a zero `width` or `height` no longer throws `ArithmeticException` from the division in `getBitmap`.

For the exact step, `scaleToFit` takes the smaller of the per-side scale factors, counting only bounded sides that are too large. It returns the bitmap untouched when nothing exceeds the bounds, so a small image is never enlarged. It also passes a null decode result straight through, which keeps today's null return. The target sizes are rounded and clamped to at least one pixel. Because the limiting side's target is an integer bound, rounding cannot push the result past it.

`getBitmapByW` keeps its width-only meaning. Its `height` parameter is unused today, and a chat caller passes a fixed 120 as height next to a density-scaled width. Starting to honour that height would change how tall images look in the chat, and nobody asks for that. So it passes 0 as the height bound to both helpers. Under the new lines, 1000 against 300 samples at 2, decodes at 500 wide and scales to 300. 900 against 300 samples at 2, decodes at 450 and also ends at 300. A 200-wide image against 300 gets a floor ratio of 0 and sample size 1, so it stays at 200, just as the old `bmpWidth/width+1` gave 1.

For `getBitmap`, 1200x800 against 150x150 still samples at 8 and decodes at 150x100, so no scaling follows and the thumbnail is the same as today. 300x100 now samples at 2 and gives 150x50. The 4000x3000 photo against 1080 samples at 2, decodes at 2000x1500 and scales to 1080x810. The 4000x200 strip samples at 16, decodes about 250 wide and scales to 150 wide. The two direction-specific console prints no longer fit, because no single direction drives the choice. One print of the chosen ratio replaces them. The file header comment describes the process as two decodes, so I extend it to cover the power-of-two sampling and the final scale. I also rewrite the ratio comments in both methods, since their examples would otherwise be false.

There is a cost. When the floor ratio is not a power of two, the decoded intermediate can be up to about twice the bound per side. For a moment it also coexists with the scaled copy. For 1000 against 300 the intermediate is 500 wide, where today it is 250. I accept that, because the returned bitmap, which callers keep, is now bounded. The intermediate is recycled at once.

A test should pin down `computeSampleSize` at its edges. Ratios 3, 4, 5 and 26 should give 2, 4, 4 and 16, a zero ratio should give 1, and non-positive sizes or requests should be handled. `scaleToFit` should be tested with a bitmap smaller than the box, where the same instance must come back. It should also be tested with wide, tall and width-only cases, checking that neither dimension exceeds its bound and that the aspect ratio holds to within a pixel. A device test decoding a 4000x3000 file at 1080 should confirm the 1080x810 result.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into reduced bitmaps in two passes: the first decode reads only the file's
- * dimensions, a subsampling ratio is computed from them, and the second decode loads the pixels at
- * that ratio in RGB_565, which stores two bytes per pixel.
+ * dimensions, a power-of-two subsampling ratio is computed from them, and the second decode loads
+ * the pixels at that ratio in RGB_565, which stores two bytes per pixel. Because sampling can only
+ * divide by powers of two, the decoded bitmap is then scaled down exactly, keeping its aspect
+ * ratio, so that it fits the requested bounds. Smaller images are never enlarged.
  */
 package com.seldelio.forum.utils;
 
@@ -19,29 +21,18 @@
 			int bmpHeight = opt.outHeight;
 			
 			//计算缩放比例
-			int widthRatio = bmpWidth / width;
-			int heightRatio = bmpHeight / height;
-			int ratio = 1;
-			// The larger ratio is used only when the smaller one exceeds 1; for example 1200x800
-			// against 150x150 gives 8 and 5, so ratio 8, while 300x100 gives 2 and 0 and keeps
-			// ratio 1.
-			if (widthRatio > heightRatio && heightRatio > 1) {
-					//按照水平方向缩放
-					ratio = widthRatio;
-					System.out.println("按照水平方向缩放:"+"比例：" + ratio);
-			}
-			if (heightRatio >= widthRatio && widthRatio > 1) {
-					//按照竖直方向缩放
-					ratio = heightRatio;
-					System.out.println("按照竖直方向缩放:"+"比例：" + ratio);
-			}
+			// The sample size follows the larger of the two reductions, so a side that already fits
+			// no longer cancels the reduction of the other; for example 1200x800 against 150x150
+			// gives 8, and 300x100 now gives 2 instead of 1.
+			int ratio = computeSampleSize(bmpWidth, bmpHeight, width, height);
+			System.out.println("缩放比例：" + ratio);
 			
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inInputShareable = true;
 			opt.inPurgeable = true;
 			opt.inSampleSize = ratio;
 			opt.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(imagePath, opt);
+	    return scaleToFit(BitmapFactory.decodeFile(imagePath, opt), width, height);
 	}
    
 	 
@@ -73,20 +64,58 @@
 		int bmpWidth = opt.outWidth;
 		
 		//计算缩放比例
-		int ratio = 1;
-			// Rounds the width ratio up: a width of 1000 against 300 gives 3 remainder 100 and so
-			// ratio 4, while 900 gives exactly 3.
-			if (bmpWidth%width==0) {
-		       ratio =bmpWidth/width ;
-		    }else{
-		       ratio =bmpWidth/width+1 ;
-		}
+		// Only the width is bounded: sampling keeps the decoded width at or above the request and
+		// the final scaling does the exact reduction; for example a width of 1000 against 300
+		// decodes at 500 and is scaled to 300.
+		int ratio = computeSampleSize(bmpWidth, opt.outHeight, width, 0);
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inInputShareable = true;
 		opt.inPurgeable = true;
 		opt.inSampleSize = ratio;
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imagePath, opt);
+		return scaleToFit(BitmapFactory.decodeFile(imagePath, opt), width, 0);
+	}
+
+	// Largest power of two not above the larger floor ratio, since the decoder rounds
+	// inSampleSize down to a power of two anyway. A request of zero or less leaves that side free.
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
+		int widthRatio = reqWidth > 0 ? srcWidth / reqWidth : 1;
+		int heightRatio = reqHeight > 0 ? srcHeight / reqHeight : 1;
+		int maxRatio = Math.max(widthRatio, heightRatio);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= maxRatio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Scales down, keeping the aspect ratio, until the bitmap fits; never enlarges.
+	private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scale = 1f;
+		if (reqWidth > 0 && srcWidth > reqWidth) {
+			scale = Math.min(scale, (float) reqWidth / srcWidth);
+		}
+		if (reqHeight > 0 && srcHeight > reqHeight) {
+			scale = Math.min(scale, (float) reqHeight / srcHeight);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 }
